The finish step of phone registration reports almost every problem with the same vague text. An empty password, a password that is too short and one that is too long all get "密码需为6-15位". A refused registration, an unreadable reply and a reply that confirms the account but carries no login token all get "注册失败". An empty reply may even crash the screen. The user cannot tell whether to retype something, retry later, or just sign in. Each case should get its own message, and an empty reply should be reported rather than crash.

Today the click handler trims the nickname and both password fields and then checks them in order. An empty nickname gets "请输入昵称". Any password whose trimmed length is below 6 or above 15 gets the single message "密码需为6-15位". A mismatch goes to errorLikePassThread, and only then does register run. An empty password therefore falls under the range message. So does a password made only of spaces, which trim turns into an empty string. The user is told about a range when the real problem is that nothing was typed.

The reply handling in onSuccess is coarser still. The code parses responseInfo.result into a JSONObject and builds an AppData holding only loginToken. It goes on only when isSuccessFlag is true and the token is non-empty. Every other outcome lands on "注册失败", and so does a JSONException from parsing. Three quite different situations end in the same toast. In the first the server rejects the registration. In the second the server says yes but sends no token, which probably means the account was created and only the automatic sign-in cannot proceed. In the third the body is not JSON at all. In the second case "注册失败" is actively misleading, because the user may try to register the same nickname again when they should sign in.

There is also a hole before parsing. If result is null, new JSONObject(result) most likely throws a NullPointerException rather than a JSONException. The catch does not cover that, so the callback would crash after the dialog is already closed. An empty string does raise a JSONException, but the user then sees the same generic text as for a refusal.

For the password I split the single range check into three branches: empty gives "请输入密码", shorter than 6 gives "密码不能少于6位", and longer than 15 gives "密码不能超过15位". The bounds stay exactly as they are, at least 6 and at most 15 after trimming, so nothing accepted today is rejected and nothing rejected today is accepted. The comment about the shared limits with the phone login screen stays true. For example, "abc" today shows "密码需为6-15位" and will show "密码不能少于6位". A 16-character password will show "密码不能超过15位", and a field of spaces will show "请输入密码".

For the reply I add a check right after the dialog is closed and the button is re-enabled: a null or blank result gets "注册失败，服务器无响应" and returns. Placing it after those two steps matters. Returning earlier would leave the dialog up and the button dead. Then I read isSuccessFlag once into a local. A true flag with a token takes the existing path unchanged. A true flag without a token tells the user that registration worked and that they should sign in by hand. A false flag keeps "注册失败". The JSONException branch gets "注册失败，服务器返回数据异常", so a broken reply is not confused with a refusal. I rewrite the comment above the condition, which says that either missing piece shows the failure toast, because that would no longer be true.

I considered reading a reason text out of the reply for the refused case. Nothing in this code shows which field the server would use, though, and guessing a field name would tie the screen to a format I cannot confirm. The three distinctions above rest only on what the code already reads: the raw string, isSuccessFlag and loginToken. onFailure stays as it is, because errorNetThread already reports the network case separately.

Some things do not change. Nothing is saved and the login flow does not start unless both the flag and the token are present. The AppData is still saved only on that path. The button is re-enabled before any of the new messages, so every failure branch leaves the user free to tap again.

A test should check each validation branch at its edges. An empty password, 5 and 6 characters, and 15 and 16 characters must each get the right message, and 6 and 15 must reach register. On the reply side it should feed null, "", a non-JSON string, {"isSuccessFlag":false}, {"isSuccessFlag":true} with no token, and a full success. It should assert the toast text for each, and check that only the last saves AppData and starts the login flow.

@@ -63,8 +63,14 @@
                 // characters typed twice alike.
                 if (alias.length() == 0) {
                     ToastUtil.showToast("请输入昵称");
-                } else if (pass.length() < 6 || pass.length() > 15) {
-                    ToastUtil.showToast("密码需为6-15位");
+                } else if (pass.length() == 0) {
+                    // A field of only spaces ends up here too, since it is trimmed to nothing.
+                    ToastUtil.showToast("请输入密码");
+                } else if (pass.length() < 6) {
+                    // Name the bound that was missed instead of repeating the whole range.
+                    ToastUtil.showToast("密码不能少于6位");
+                } else if (pass.length() > 15) {
+                    ToastUtil.showToast("密码不能超过15位");
                 } else if (!pass.equals(passAgain)) {
                     // A mismatch is reported through errorLikePassThread on a new thread, the same
                     // way the network failure below uses errorNetThread.
@@ -101,15 +107,24 @@
                 if (mRegisterFinish_Layout != null) {
                     mRegisterFinish_Layout.finishBtn.setClickable(true);
                 }
+                // An empty reply is reported on its own; a null one would otherwise fail inside
+                // the JSON parser with an exception the catch below does not cover.
+                if (result == null || result.trim().length() == 0) {
+                    ToastUtil.showToast("注册失败，服务器无响应");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A fresh AppData holding only the token is saved, replacing what the
                     // preferences held. The login flow gets the full reply afterwards.
                     AppData appData = new AppData();
                     appData.loginToken = jsonObject.optString("loginToken", "");
-                    // Success needs both isSuccessFlag true and a non-empty loginToken. If either
-                    // is missing, the failure toast shows.
-                    if (jsonObject.optBoolean("isSuccessFlag", false) && appData.loginToken.length() > 0) {
+                    // Success needs both isSuccessFlag true and a non-empty loginToken. A false
+                    // flag means the server refused the registration. A true flag without a token
+                    // means the account exists but cannot be signed in automatically, so the user
+                    // is told to sign in by hand instead of being told registration failed.
+                    boolean isSuccessFlag = jsonObject.optBoolean("isSuccessFlag", false);
+                    if (isSuccessFlag && appData.loginToken.length() > 0) {
                         new ServerData_Pref(RegisterFinishActivity.this).saveAppData(appData);
                         // The login flow runs only after the sign-data request answers. A null
                         // board is not saved, but the flow still goes on.
@@ -122,12 +137,16 @@
                                 RegisterLoginFlowUtil.loginFlow(RegisterFinishActivity.this, result, pass);
                             }
                         });
+                    } else if (isSuccessFlag) {
+                        ToastUtil.showToast("注册成功，请返回登录页面手动登录");
                     } else {
                         ToastUtil.showToast("注册失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast("注册失败");
+                    // The reply was not JSON at all, which points at the server rather than at
+                    // what the user typed.
+                    ToastUtil.showToast("注册失败，服务器返回数据异常");
                 }
             }
 
